When the default value of a nested feature fails Hive validation, the message names only the last feature in its path. A field with both a shipping city and a billing city reports "city" for either one, and the field itself is never mentioned, so the user cannot tell which default to fix. Messages about nested defaults should give the full dotted location, starting with the field name, for both unparsable defaults and defaults on output-only fields. A field's own default keeps its present name, and constraint ids, failure objects and root objects stay the same.

The evaluator checks two sorts of default value: the one on the field itself and the one on each structural feature info. Both go through the same private validateDefaultValue, which takes a StructuralFeatureInfo that is null when the field's own default is meant. At the top of that method the null test picks both the value to check and the name to report. For the field the name comes from ValidationUtils.getName(field). For a feature it is the name of the last element of getFeaturePath(), and everything before that element is dropped.

That choice of name is the whole cause of the problem. The name goes into the message as its first argument, followed by the transformation name and the literal, plus the parser error in the expression case. Nothing else in those arguments says which field the feature belongs to or where it sits inside it. The failure object is the Value, which helps a tool that can navigate from it, but a person reading the text has only the leaf name.

Take an input field called customer with two feature infos, one with the path shipping then city and the other with billing then city, and suppose both have the literal "1 +", which I expect the parser to reject. Today both diagnostics carry the name "city", the same transformation name, the same literal and probably the same parser error, so the two messages are identical. With the full location they carry "customer.shipping.city" and "customer.billing.city", and each one points at a single default.

The output-only branch has the same weakness, because the name is settled before the branch is chosen. If customer is output-only and the feature at address then city has the literal "abc", the message today names "city" and then the transformation and "abc". Afterwards it names "customer.address.city", with the other two arguments as they are now. Settling the name in one place, ahead of both branches, means neither can fall behind the other.

I include the field name and do not stop at the feature path. Two fields in one transformation can easily share a complex type, in which case the paths below them are equal and only the field tells them apart. Joining the feature names alone would fix the shipping and billing case and leave that one broken. The dot is the natural separator, since Hive itself uses it to reach a member of a struct, so the reported text reads like something the user could write.

Another way would be to keep the leaf name and pass the path as an extra message argument. That would need new message texts in the bundle behind HivetransformationMsg, and any translated texts would have to follow. Filling the existing first argument with a more precise name gets the same information to the user without touching the messages. I still want to read the two texts once with a dotted name in that slot, to check that they scan well.

Once the name needs a loop over the path, the null StructuralFeatureInfo convention becomes more awkward than it is worth. The method would have to decide whose default it is looking at, assemble a path and then validate. I prefer that each caller states what it already knows: the field wrapper passes the field's default and name, and the loop over feature infos passes the info's default and the dotted name. The validating method then receives a Value and a name and no longer cares where they come from. These methods are private, so no signature outside the class is affected.

The two failure branches also build their diagnostics separately, although the steps match: a HiveDiagnostic, the root object taken from the field, a property list holding DEFAULT_VALUE, the Value as failure object, then the constraint id, the message and the append to returnDiagnostics. Only the id and the message text differ. As I am reworking how both branches report, I want those steps in one private method that takes the id and the finished message. Each branch is then left with the part that is its own, which is the message and its arguments.

One small difference between the branches I leave alone on purpose. The expression message gets the transformation name through ValidationUtils.getName(tx), while the output-only message uses tx.getName(). They probably give the same text for a named transformation, but the utility may treat an unnamed one differently, and this work is about naming the default, not the transformation. Each branch keeps its own call.

The edge case that does change is an empty feature path. Today featurePath.get(featurePath.size()-1) asks for index -1 on an empty list, which throws for the usual list types, and it does so even when the info has no default, because the name is worked out before the null check on the value. When the name starts from the field and appends whatever features there are, an empty path simply yields the field name. For customer with an empty path that is "customer". An info without any path is odd data, yet reporting its bad default under the field is better than ending the evaluation with an exception.

A path with one element gives the field and that feature, so city directly under customer becomes "customer.city" where it is "city" now. That is a visible difference even where the leaf name happens to be unique, and I accept it, because a name whose form depends on whether it collides with another would be harder to read and to predict. A feature whose own name contains a dot would make the text ambiguous, but this is a message for people and nothing in the class parses it back, so I add no escaping.

Anything that matches on the complete text for a nested default will see the new wording, and that is the intended effect. Code that looks at constraint ids is unaffected: DEFAULT_VALUE_INVALID_EXPRESSION_CONSTRAINT and USER_DEFINED_OUTPUT_DEFAULT_VALUE_CONSTRAINT are still set in the same cases. The decision about whether a literal is acceptable does not move either. The error test after the parser call stays as it is, and so does the exemption for a literal null on an output-only field.

The comments need some care as well. The remark that a null StructuralFeatureInfo selects the field's own default stops being true, and so does the one saying that address then city reports "city". Both have to go, with the new naming rule described where the name is built and in the summary at the head of the file. The remark that the failure object is the Value itself, whichever side it comes from, still holds and belongs with the shared reporting step.

Tests should pin down the name in both branches. An input field with two paths ending in the same feature, each with an unparsable literal, should give two diagnostics whose messages contain the two different dotted names, in the order of the infos. An output-only field with a literal such as "abc" on a nested feature should give the dotted name under the output constraint id. A failing default on the field itself should still show the bare field name. I would also assert that the failure object is the very Value of the feature info with the DEFAULT_VALUE property, and that an empty path produces the field name and no exception.

@@ -4,7 +4,9 @@
  * For input fields, and for fields flagged neither input nor output, the literal is parsed with
  * HiveExprUtils against a TransformationParserContext built from the field's transformation. For
  * output-only fields the literal must be empty, except for ERROR( calls and the literal null. Each
- * failure adds a HiveDiagnostic to returnDiagnostics.
+ * failure adds a HiveDiagnostic to returnDiagnostics. Its message names the field for the field's
+ * own default, and the dotted path from the field to the feature for the default of a structural
+ * feature info.
  */
 package com.valmeto.metadata.common.transformation.evaluator.hive;
 
@@ -44,6 +46,11 @@
 	public static final String USER_DEFINED_OUTPUT_DEFAULT_VALUE_CONSTRAINT = "USER_DEFINED_OUTPUT_DEFAULT_VALUE";
 	public static final String DEFAULT_VALUE_INVALID_EXPRESSION_CONSTRAINT = "DEFAULT_VALUE_INVALID_EXPRESSION";
 
+	/**
+	 * Separates the names in a reported feature path, as Hive does for the members of a struct.
+	 */
+	private static final String FEATURE_PATH_SEPARATOR = ".";
+
 	@Override
 	public void evaluateConstraints(Object targetObject,
 			List<Diagnostic> returnDiagnostics,
@@ -67,7 +74,8 @@
 		}
 		
 		for ( StructuralFeatureInfo structuralFeatureInfo : structuralFeatureInfos) {
-			validateDefaultValue(field, tx, returnDiagnostics, structuralFeatureInfo);
+			String pathName = getFeaturePathName(field, structuralFeatureInfo);
+			validateDefaultValue(field, tx, returnDiagnostics, structuralFeatureInfo.getDefaultValue(), pathName);
 		}
 	}
 
@@ -78,24 +86,35 @@
 	 * @param returnDiagnostics
 	 */
 	private void validateDefaultValue(TransformationField field, AbstractTransformation tx, List<Diagnostic> returnDiagnostics) {
-		// A null StructuralFeatureInfo selects the field's own default value and name.
-		validateDefaultValue(field, tx, returnDiagnostics, null);
-	}
-	
-	private void validateDefaultValue(TransformationField field, AbstractTransformation tx, List<Diagnostic> returnDiagnostics, StructuralFeatureInfo sfInfo) {
-		Value value = null;
-		String name = null;
-		if(sfInfo == null) {
-			value = field.getDefaultValue();
-			name = ValidationUtils.getName(field);
-		} else {
-			value = sfInfo.getDefaultValue();
-			List<StructuralFeature> featurePath = sfInfo.getFeaturePath();
-			// Uses the name of the last feature in the path. For example, a path address then city
-			// reports "city". The path must not be empty.
-			name = featurePath.get(featurePath.size()-1).getName();
-		}
-		
+		validateDefaultValue(field, tx, returnDiagnostics, field.getDefaultValue(), ValidationUtils.getName(field));
+	}
+	
+	/**
+	 * Builds the name under which the default value of a structural feature is reported. For
+	 * example, a path address then city in the field customer gives "customer.address.city". An
+	 * empty path gives the field name alone.
+	 * @param field
+	 * @param sfInfo
+	 * @return the field name followed by the name of each feature in the path
+	 */
+	private String getFeaturePathName(TransformationField field, StructuralFeatureInfo sfInfo) {
+		StringBuilder pathName = new StringBuilder();
+		pathName.append(ValidationUtils.getName(field));
+		for(StructuralFeature feature : sfInfo.getFeaturePath()) {
+			pathName.append(FEATURE_PATH_SEPARATOR).append(feature.getName());
+		}
+		return pathName.toString();
+	}
+	
+	/**
+	 * validate one default value, of the field itself or of one of its structural features
+	 * @param field
+	 * @param tx
+	 * @param returnDiagnostics
+	 * @param value the default value to check, may be null
+	 * @param name the name used for the default value in messages
+	 */
+	private void validateDefaultValue(TransformationField field, AbstractTransformation tx, List<Diagnostic> returnDiagnostics, Value value, String name) {
 		if(value == null) {
 			return;
 		}
@@ -117,22 +136,10 @@
 			if(error != null) {
 				//validation failed
 				//add diagnostic
-				Diagnostic diagnostic = new HiveDiagnostic();
-				Object rootObject = TransformationEvaluatorUtils.getRootObject(field);
-				diagnostic.setRootObject(rootObject);
-				List<IProperty> failProps = new ArrayList<IProperty>();
-				IProperty failedProperty = TransformationField.Properties.DEFAULT_VALUE;
-				failProps.add(failedProperty);
-				// The failure object is the Value itself, whether it came from the field or from a
-				// structural feature info.
-				diagnostic.addFailureObject(value, failProps);
-				String constraintId = DEFAULT_VALUE_INVALID_EXPRESSION_CONSTRAINT;
-				// The message arguments are the feature or field name, the transformation name,
+				// The message arguments are the field name or feature path, the transformation name,
 				// the literal and the parser error.
 				String messageValue = HivetransformationMsg.getText(HivetransformationMsg.DEFAULT_VALUE_INVALID_EXPRESSION, name, ValidationUtils.getName(tx), defaultValue, error);
-				diagnostic.setConstraintId(constraintId);
-				diagnostic.addErrorMessage(messageValue);
-				returnDiagnostics.add(diagnostic);
+				addDefaultValueDiagnostic(field, value, DEFAULT_VALUE_INVALID_EXPRESSION_CONSTRAINT, messageValue, returnDiagnostics);
 			}
 		}
 		else {
@@ -150,27 +157,38 @@
 				}
 				//validation failed
 				//add diagnostic
-				Diagnostic diagnostic = new HiveDiagnostic();
-				// The root object comes from TransformationEvaluatorUtils, in the same way as in
-				// the expression branch.
-				diagnostic.setRootObject(TransformationEvaluatorUtils.getRootObject(field));
-				List<IProperty> failProps = new ArrayList<IProperty>();
-				IProperty failedProperty = TransformationField.Properties.DEFAULT_VALUE;
-				failProps.add(failedProperty);
-				diagnostic.addFailureObject(value, failProps);
-				String constraintId = USER_DEFINED_OUTPUT_DEFAULT_VALUE_CONSTRAINT;
-				// The message arguments are the name, the transformation name and the rejected
-				// literal. No parser error exists in this branch.
+				// The message arguments are the field name or feature path, the transformation name
+				// and the rejected literal. No parser error exists in this branch.
 				String messageValue = HivetransformationMsg.getText(HivetransformationMsg.USER_DEFINED_OUTPUT_DEFAULT_VALUE, name, tx.getName(), defaultValue);
-				diagnostic.setConstraintId(constraintId);			
-				diagnostic.addErrorMessage(messageValue); 
-				returnDiagnostics.add(diagnostic); 
-			}
-		}
-
-	}
-
-	
+				addDefaultValueDiagnostic(field, value, USER_DEFINED_OUTPUT_DEFAULT_VALUE_CONSTRAINT, messageValue, returnDiagnostics);
+			}
+		}
+
+	}
+
+	
+	/**
+	 * add the diagnostic for a default value that failed validation
+	 * @param field the evaluated field, from which the root object is found
+	 * @param value the rejected default value
+	 * @param constraintId
+	 * @param messageValue
+	 * @param returnDiagnostics
+	 */
+	private void addDefaultValueDiagnostic(TransformationField field, Value value, String constraintId, String messageValue, List<Diagnostic> returnDiagnostics) {
+		Diagnostic diagnostic = new HiveDiagnostic();
+		diagnostic.setRootObject(TransformationEvaluatorUtils.getRootObject(field));
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		IProperty failedProperty = TransformationField.Properties.DEFAULT_VALUE;
+		failProps.add(failedProperty);
+		// The failure object is the Value itself, whether it came from the field or from a
+		// structural feature info.
+		diagnostic.addFailureObject(value, failProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(messageValue);
+		returnDiagnostics.add(diagnostic);
+	}
+
 	private void validateBinaryType(TransformationField field, AbstractTransformation tx, List<Diagnostic> returnDiagnostics) {
 		Type type = field.getType();
 		DataType dataType = null;
